BonesPrinter keeps its indent depth, current source location and column widths on the instance, so one call affects the next. A statement rendered on its own after a full listing shows the line number of whatever was printed last, not its own. A failure partway can leave later standalone output indented, and two overlapping listings can corrupt each other. Each call should depend only on what it is given and on the configured flags and format strings. A standalone statement should show its own line number, or a blank gutter if it has none. Full listings must stay exactly as they are.

The printer holds five pieces of working state as private fields: currentLocation, the line-number column width, the label column width, the exception type column width and indent. There is also maxLineNumber, which only feeds the first width. print resets or recomputes all of them and then renders. That is sound for one listing at a time, but the fields outlive the call, and everything else that writes output reads them.

The clearest symptom is renderStatement. It is public and never sets currentLocation; only renderBlock does, just before handing each statement over. A direct call therefore uses whatever location the last printed block left behind. The comment on the String variant admits this: the gutter, indent and widths come from the state the last print left. The result is a plausible but wrong line number, which is worse than none.

Take a listing whose highest line is 120 and whose last printed statement sits on line 42. Afterwards the width is 3 and currentLocation points at 42. Rendering a lone return without a value from line 7 now gives "42  |    return". On a fresh printer the same call gives " |    return", since the location is null and the width is 0. The same statement gives two different texts, and neither mentions line 7. What I want is "7 |    return" in both situations.

Indent has a quieter version of the same fault. The indent helper raises the depth, runs the block and lowers it, with no finally. If describing a switch target throws inside that block, the depth stays at 1. The next print resets it, but the next standalone statement does not, so it comes out two spaces too deep. A try/finally would cure that one leak and leave the others.

Overlapping calls are the third case, and the file's opening comment already warns about them. Suppose one call is inside an indented section at depth 1 when another enters print and sets indent to 0. When the first leaves its block it decrements to -1, and check(indent >= 0) throws. With other timing nothing throws, and one listing simply takes the other's gutter width or line number.

All three share one cause: the state belongs to a run of output but is stored on the printer. So I give each run its own small object, Listing, holding the target writer, the three widths, the location and the depth. print builds one from the measurements it already makes, and renderStatement builds one with default widths. Once the call ends, nothing reads that object again, so there is nothing to reset and nothing to leak.

I consider two smaller remedies. Saving and restoring the fields around renderStatement would fix the wrong number but not overlapping calls. Synchronizing the public methods would stop interleaving, but would make unrelated listings wait for each other and still leave stale values for the next standalone call. Neither removes the cause.

I also decide against moving the helpers into the new class as methods. code, section, println and comment read the public flags and format strings, which belong to the printer. Keeping them as printer functions that take the Listing as their first argument means the statement rendering keeps its calls of the form code(out, ...), and only indent needs the extra argument. The parameter stays named out because it still plays that part; the real writer is reached through out.writer.

The public renderStatement on a PrintWriter has to keep its signature, so the shared rendering moves into a private writeStatement that takes a Listing. Its first step is to set the location from the statement it was given. Both routes, the body of a listing and a standalone call, then fill the gutter by the same rule, and renderBlock no longer has to remember to do it.

The gutter width for a single statement needs a decision. A default of 0 is enough if the number is padded rather than formatted: a number wider than the column prints in full, and every line of one statement repeats the same number, so there is nothing to align. The present format string could not do this, because a width of 0 yields "%-0s", which the formatter rejects. padEnd with 0 returns the text unchanged. A statement without a location then prints " | ", just as on a fresh printer today.

For full listings the padding gives the same characters as before. With width 3, line 42 becomes "42 " followed by the separator, and a null location becomes three spaces. Labels print the blank form, so the code for numbered and blank gutters collapses into one helper that also checks includeLocations. The label and exception type columns keep their format strings and only read the widths from a different place.

One visible difference needs naming. BonesTest takes the text after the first "| " and trims it, so single-line statements read the same whatever the gutter holds. A switch spans several lines, and its later lines keep their gutters in that text; those now carry the switch's own line number if it has one, where a fresh printer leaves them blank. An exact comparison of switch text, if there is one, still has to be checked against that. Likewise, code that calls print and then appends single statements would no longer inherit the listing's width, though that inheritance was probably never intended.

The flags and format strings stay mutable on the printer. Changing one while a listing is being written still affects the rest of that listing, and I leave that alone because they are configuration that later calls are meant to observe. The comments that describe the old shared state do have to change, both at the top of the file and on the String variant, or they would warn of behaviour that no longer exists.

Tests should pin a standalone statement with a location rendered before and after a print of some other structure, expecting identical text with its own number. Next come a statement without a location after a print, expecting the blank gutter, and a switch, expecting the same number on every line. A textifier that throws once inside a switch case, followed by a plain return, pins that depth starts at zero again. Finally, printing one Bones twice with a standalone rendering in between should give equal listings.

@@ -1,11 +1,12 @@
 /*
  * Renders a Bones structure as indented text on a PrintWriter: a header with the class, the method
  * and the variables, then a body of labelled blocks, a routing table of block successors, and the
- * exception handlers, each part switched by its own flag. print resets the per-run state and
- * measures column widths (widest line number, label and exception type name) across the whole
- * Bones, then render writes the sections in a fixed order. The output helpers share the mutable
- * indent depth and currentLocation, so concurrent calls on one instance would interleave that
- * state. A single statement can also be rendered to a String.
+ * exception handlers, each part switched by its own flag. print measures column widths (widest
+ * line number, label and exception type name) across the whole Bones, then render writes the
+ * sections in a fixed order. The widths, the indent depth and the current location live in a
+ * Listing made for each call, so calls on one instance do not see each other's state; only the
+ * flags and format strings are shared. A single statement can also be rendered on its own, to a
+ * PrintWriter or to a String.
  */
 package com.telralix.cat.bomxray.bone
 
@@ -67,29 +68,49 @@
     var indentPad = "  "
 
     /**
-     * Set per statement in renderBlock and read by code() to fill the line-number gutter; null
-     * prints a blank gutter of the same width.
-     */
-    private var currentLocation: BoneLocation? = null
-
-    /**
-     * The four values below are recomputed at the start of each print from the Bones being
-     * printed, and the renderers rely on them for column widths.
-     */
-    private var maxLineNumber = 0
-    private var maxLineNumberColumnLength = 0
-    private var maxLabelLength = 0
-    private var maxExceptionTypeLength = 0
-    private var indent = 0
+     * One run of output: the target writer, the column widths measured for that run, and the
+     * indent depth and location that change while it is written. Every public call makes its own,
+     * so nothing carries over from an earlier call or leaks into an overlapping one.
+     */
+    private class Listing(
+        val writer: PrintWriter,
+
+        /**
+         * Width of the line numbers in the gutter. The default of 0 suits a single statement: all
+         * its lines repeat one number, so there is nothing to align.
+         */
+        val lineNumberLength: Int = 0,
+
+        /**
+         * Width of the source label column in the routing table.
+         */
+        val labelLength: Int = 0,
+
+        /**
+         * Width of the type name column in the exceptions section.
+         */
+        val exceptionTypeLength: Int = 0
+    ) {
+        /**
+         * Set per statement in writeStatement and read by code() to fill the line-number gutter;
+         * null prints a blank gutter of the same width.
+         */
+        var location: BoneLocation? = null
+
+        /**
+         * Raised and lowered by indent().
+         */
+        var depth = 0
+    }
 
     fun print(out: PrintWriter, bones: Bones) {
-        currentLocation = null
-        indent = 0
-        maxLineNumber = calculateMaxLineNumber(bones)
-        maxLineNumberColumnLength = "$maxLineNumber".length
-        maxLabelLength = calculateMaxLabelLength(bones)
-        maxExceptionTypeLength = calculateMaxExceptionTypeLength(bones)
-        render(out, bones)
+        val listing = Listing(
+            out,
+            lineNumberLength = "${calculateMaxLineNumber(bones)}".length,
+            labelLength = calculateMaxLabelLength(bones),
+            exceptionTypeLength = calculateMaxExceptionTypeLength(bones)
+        )
+        render(listing, bones)
     }
 
     /**
@@ -129,35 +150,37 @@
      * Raises the depth only for the duration of block; the check catches an unbalanced decrement
      * that would push the depth below zero.
      */
-    private fun indent(block: () -> Unit) {
-        indent++
+    private fun indent(out: Listing, block: () -> Unit) {
+        out.depth++
         block()
-        indent--
-        check(indent >= 0)
+        out.depth--
+        check(out.depth >= 0)
     }
 
     /**
      * Joins parts with spaces and splits on newlines, so a multi-line description gets the gutter,
      * codePrefix and indent on each line, with the same line number repeated.
      */
-    private fun code(out: PrintWriter, vararg parts: Any?) {
+    private fun code(out: Listing, vararg parts: Any?) {
         val sequence = parts.joinToString(" ")
         val lines = sequence.split("\n")
 
         for (line in lines) {
-            if (includeLocations) {
-                currentLocation?.let { loc ->
-                    out.printf("%-${maxLineNumberColumnLength}s", loc.line)
-                    out.print(lineNumberSeparator)
-                } ?: run {
-                    out.print(" ".repeat(maxLineNumberColumnLength))
-                    out.print(lineNumberSeparator)
-                }
-            }
-
-            out.print(codePrefix)
-            out.print(indentPad.repeat(indent))
-            out.println(line)
+            gutter(out, out.location)
+            out.writer.print(codePrefix)
+            out.writer.print(indentPad.repeat(out.depth))
+            out.writer.println(line)
+        }
+    }
+
+    /**
+     * Prints the line number padded to the gutter width, or only the padding for null, and then
+     * the separator; prints nothing at all when locations are switched off.
+     */
+    private fun gutter(out: Listing, location: BoneLocation?) {
+        if (includeLocations) {
+            out.writer.print(location?.line?.toString().orEmpty().padEnd(out.lineNumberLength))
+            out.writer.print(lineNumberSeparator)
         }
     }
 
@@ -165,33 +188,33 @@
      * The header is printed at the current depth; the contents are not indented unless the block
      * calls indent itself, and a blank line closes the section.
      */
-    private fun section(out: PrintWriter, name: String, block: () -> Unit) {
-        out.print(indentPad.repeat(indent))
-        out.println("[$name]")
+    private fun section(out: Listing, name: String, block: () -> Unit) {
+        out.writer.print(indentPad.repeat(out.depth))
+        out.writer.println("[$name]")
         block()
-        out.println()
+        out.writer.println()
     }
 
     /**
      * Unlike code(), prints no line-number gutter and no codePrefix; used for header, routing and
      * exception lines.
      */
-    private fun println(out: PrintWriter, vararg parts: Any?) {
-        out.print(indentPad.repeat(indent))
-        out.println(parts.joinToString(" "))
-    }
-
-    private fun comment(out: PrintWriter, vararg parts: Any?) {
-        out.print(commentPrefix)
-        out.print(indentPad.repeat(indent))
-        out.println(parts.joinToString(" "))
+    private fun println(out: Listing, vararg parts: Any?) {
+        out.writer.print(indentPad.repeat(out.depth))
+        out.writer.println(parts.joinToString(" "))
+    }
+
+    private fun comment(out: Listing, vararg parts: Any?) {
+        out.writer.print(commentPrefix)
+        out.writer.print(indentPad.repeat(out.depth))
+        out.writer.println(parts.joinToString(" "))
     }
 
     /**
      * Sections are emitted in this fixed order; each can be dropped independently through its
      * flag.
      */
-    private fun render(out: PrintWriter, bones: Bones) {
+    private fun render(out: Listing, bones: Bones) {
         if (includeHeader) {
             renderHeader(out, bones)
         }
@@ -210,36 +233,36 @@
      * The class and method sections are always printed; the variable sections only when there are
      * variables.
      */
-    private fun renderHeader(out: PrintWriter, bones: Bones) {
+    private fun renderHeader(out: Listing, bones: Bones) {
         renderClass(out, bones)
         renderMethod(out, bones)
         renderVariables(out, bones)
     }
 
-    private fun renderClass(out: PrintWriter, bones: Bones) {
+    private fun renderClass(out: Listing, bones: Bones) {
         section(out, "class") {
-            indent {
+            indent(out) {
                 println(out, textifier.describe(bones.method.declaringClass))
             }
         }
     }
 
-    private fun renderMethod(out: PrintWriter, bones: Bones) {
+    private fun renderMethod(out: Listing, bones: Bones) {
         section(out, "method") {
             bones.method.let { ref ->
-                indent {
+                indent(out) {
                     println(out, ref.name + ref.descriptor)
                 }
             }
         }
     }
 
-    private fun renderVariables(out: PrintWriter, bones: Bones) {
+    private fun renderVariables(out: Listing, bones: Bones) {
         // A local with metadata also shows its slot index, source name and scope; without metadata
         // only name and type are printed.
         if (bones.localVariables.any()) {
             section(out, "locals") {
-                indent {
+                indent(out) {
                     for (v in bones.localVariables) {
                         bones.localVariableMetadataOf(v)?.let { metadata ->
                             println(out,
@@ -253,7 +276,7 @@
         }
         if (bones.temporaryVariables.any()) {
             section(out, "temporary") {
-                indent {
+                indent(out) {
                     for (v in bones.temporaryVariables) {
                         println(out, "${v.name}:", textifier.describe(v.type))
                     }
@@ -266,7 +289,7 @@
      * Blocks are printed in the iteration order of bones.labels, each label followed by its
      * statements.
      */
-    private fun renderBody(out: PrintWriter, bones: Bones) {
+    private fun renderBody(out: Listing, bones: Bones) {
         section(out, "body") {
             for (label in bones.labels) {
                 renderBlock(out, bones, label)
@@ -274,11 +297,10 @@
         }
     }
 
-    private fun renderBlock(out: PrintWriter, bones: Bones, label: BoneLabel) {
+    private fun renderBlock(out: Listing, bones: Bones, label: BoneLabel) {
         renderLabel(out, label)
         for (stmt in bones.blockStatements(label)) {
-            currentLocation = stmt.location
-            renderStatement(out, stmt)
+            writeStatement(out, stmt)
         }
     }
 
@@ -286,16 +308,26 @@
      * Labels get the blank gutter but no codePrefix or indent, so they start to the left of the
      * statements below them.
      */
-    private fun renderLabel(out: PrintWriter, label: BoneLabel) {
+    private fun renderLabel(out: Listing, label: BoneLabel) {
         // Indent the label to align with statements.
-        if (includeLocations) {
-            out.print(" ".repeat(maxLineNumberColumnLength))
-            out.print(lineNumberSeparator)
-        }
-        out.println(textifier.describe(label))
-    }
-
+        gutter(out, null)
+        out.writer.println(textifier.describe(label))
+    }
+
+    /**
+     * Renders one statement outside a full listing: the gutter shows the statement's own line
+     * number without padding, or stays blank if it has no location, and the indent starts at zero.
+     */
     fun renderStatement(out: PrintWriter, statement: BoneStatement) {
+        writeStatement(Listing(out), statement)
+    }
+
+    /**
+     * Shared by full listings and single statements; the location is taken from the statement
+     * itself, so every line it prints carries its own line number.
+     */
+    private fun writeStatement(out: Listing, statement: BoneStatement) {
+        out.location = statement.location
         when (statement) {
             is ArrayStoreStatement -> {
                 // Any other index kind fails with an IllegalStateException carrying this message,
@@ -363,7 +395,7 @@
                 // statement.labels, with default last and the closing brace back at the switch's
                 // depth.
                 code(out, "switch", textifier.describe(statement.index), "{")
-                indent {
+                indent(out) {
                     for ((key, goto) in statement.labels) {
                         code(out, "case", key, "goto", textifier.describe(goto))
                     }
@@ -383,8 +415,8 @@
     }
 
     /**
-     * Writes into a PrintBuffer passed as the PrintWriter and returns its text; the gutter, indent
-     * and widths come from whatever state the last print left behind.
+     * Writes into a PrintBuffer passed as the PrintWriter and returns its text; the result depends
+     * on the statement and the flags and format strings, not on any earlier print.
      */
     fun renderStatement(statement: BoneStatement): String {
         val buff = PrintBuffer()
@@ -392,10 +424,10 @@
         return buff.toString()
     }
 
-    private fun renderRouting(out: PrintWriter, bones: Bones) {
+    private fun renderRouting(out: Listing, bones: Bones) {
         section(out, "routing") {
-            // Left-justifies each source label to maxLabelLength so the arrows line up.
-            val labelFormat = "%-${maxLabelLength}s"
+            // Left-justifies each source label to labelLength so the arrows line up.
+            val labelFormat = "%-${out.labelLength}s"
 
             // A target that is the entry label of a handler is shown as %throws(...) using the
             // label's toString rather than the textifier.
@@ -411,7 +443,7 @@
                 )
             }
 
-            indent {
+            indent(out) {
                 // Every label except the exit sentinel gets one line; its successors are sorted
                 // with BoneLabelIndexComparator, and toSet keeps that order.
                 for (label in bones.labels - SentinelLabel.EXIT_LABEL) {
@@ -425,13 +457,13 @@
         }
     }
 
-    private fun renderExceptionHandlers(out: PrintWriter, bones: Bones) {
+    private fun renderExceptionHandlers(out: Listing, bones: Bones) {
         if (bones.exceptionHandlers.any()) {
             section(out, "exceptions") {
-                indent {
+                indent(out) {
                     // Pads type names to the widest one, e.g. with IOException (11) and Exception
                     // (9) the arrows line up after 11 characters.
-                    val typeFormat = "%-${maxExceptionTypeLength}s"
+                    val typeFormat = "%-${out.exceptionTypeLength}s"
                     for (handler in bones.exceptionHandlers) {
                         // Destructuring splits each handler into its exception type, its entry
                         // label and the scope it covers.
